On the sign-up screen, pressing the keyboard action or Enter on the password field while the phone number or SMS code is still empty does nothing visible: no request goes out, and the user gets no hint why. The screen should take the user to the first field that still needs filling in. When every field is filled in, registration should work exactly as it does now.

The editor action listener on the password field calls `registerFun()` when `event` is null or is a key-down, and then returns true. `registerFun()` starts with `checkInput()` and, as its own comment says, does nothing when any field is empty. Because the listener returns true, the action counts as handled, so the framework does not move the focus either. The user presses the key, the cursor stays in the password field, and nothing points to the gap.

I want the focus to land on the first empty field, in the order phone, code, password. The obvious place is an else branch in `registerFun()`, but that goes wrong with the Enter key. Enter arrives as a down event and an up event, and `registerFun()` runs on the down event. If the focus moves at that point, the up event goes to the newly focused field. A single-line `TextView` that gets an Enter up without having handled the down itself can advance the focus to the next view, so the user could end up one field too far.

So I move the focus from the listener instead, when `event` is null or its action is `KeyEvent.ACTION_UP`. An IME action without an event submits and then moves the focus in the same call. For Enter, the down event still runs `registerFun()` and the up event, which today is consumed with no effect, moves the focus. I keep this out of `checkInput()` because that also runs from the text watchers, and clearing a field must not make the cursor jump while the user is typing. The new helper uses `MyUtils.isEmpty` on each field's text and returns after the first match.

Take phone "13812345678", an empty code and password "secret1", with an IME action whose `event` is null. Today `registerFun()` sends nothing and the focus stays on the password. With the change nothing is sent either, but the code field gets the focus. If the phone is empty as well, the phone field gets it, since it is checked first. With code "1234" filled in, `registerFun()` proceeds as before and the helper finds no empty field, so the focus stays put. If only the password is empty, the helper requests focus for the field that already has it, which changes nothing.

Submission still depends on the same null-or-down condition, so Enter cannot submit twice because of this. The login screen only opens this activity by class and needs no change. A UI test should pin down the focused field for an empty phone, an empty code, and both empty, once with an IME action and once with a full Enter down and up. It should also check that with all fields filled in, one Enter press sends exactly one registration request and leaves the focus on the password field.

@@ -70,6 +70,11 @@
                 // action with no event) registers, which avoids submitting twice.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     registerFun()
+                }
+                // The focus moves on the up event: if it moved on the down event, the newly
+                // focused field would receive the up event and could pass the focus on again.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    focusFirstEmptyInput()
                 }
                 return@setOnEditorActionListener true
             }
@@ -184,6 +189,27 @@
     }
 
     /**
+     * Moves the focus to the first empty field, in the order phone, code, password; the focus
+     * stays where it is when every field is filled in.
+     */
+    private fun focusFirstEmptyInput() {
+        val phoneInputEt = findViewById(R.id.register_phone_input_et) as PhoneEditText
+        if (MyUtils.isEmpty(phoneInputEt.text.toString())) {
+            phoneInputEt.requestFocus()
+            return
+        }
+        val msgInputEt = findViewById(R.id.register_message_input_et) as EditText
+        if (MyUtils.isEmpty(msgInputEt.text.toString())) {
+            msgInputEt.requestFocus()
+            return
+        }
+        val pswInputEt = findViewById(R.id.register_psw_input_et) as PasswordEditText
+        if (MyUtils.isEmpty(pswInputEt.text.toString())) {
+            pswInputEt.requestFocus()
+        }
+    }
+
+    /**
      * Does nothing when any field is empty; otherwise it posts the form to the register endpoint.
      */
     private fun registerFun() {
